The discussion check path contains an `{event_id}` placeholder, but nothing says so. Its name exists only inside the string, so an interface method has to retype it, and a typo shows up only at run time. Make the name available for callers to refer to, and have the `EndPoints` documentation explain each group and mention such paths. The request path itself must stay the same.

`Discuss.CHECK` is `"newDiscussionMessageForId/{event_id}/"`. The constants around it, such as `SEND` with `"insertDiscussionMessage"`, are finished paths, while this one is a template that needs an event id before it means anything. Nothing at the declaration says that. The placeholder name is also buried in the literal, so whoever declares the request method has to type `event_id` again as the argument of Retrofit's `@Path`. The compiler cannot relate the two strings. If someone writes `@Path("eventId")`, the code compiles, and Retrofit rejects the method only when it parses it, normally on the first call. If the parameter is forgotten altogether, the placeholder text itself goes out as part of the URL.

The KDoc on `EndPoints` does not help either. It lists the nested objects with `@property` tags, although they are objects and not properties. Only `AuthType` has a description; the other seven tags are empty. A reader therefore learns neither what a group covers nor that one of the values is a template. That comment is the natural place to state the general rule, with the details kept next to `CHECK`.

I give the placeholder name its own constant, `CHECK_EVENT_ID`, and build `CHECK` from it with a string template. A template made only of literals and other `const val`s is still a constant expression in Kotlin, so `CHECK` remains usable as an annotation argument, and so does the new name. I considered a function that takes an id and returns the finished path, but a function call is not allowed in an annotation argument, so it would not serve a Retrofit interface. A comment alone would warn the reader but leave the name typed twice. I keep the constant inside `Discuss`, because `CHECK` is the path it belongs to.

The value has to come out identical, because the server depends on it. In `"newDiscussionMessageForId/{$CHECK_EVENT_ID}/"` the outer braces are literal characters and only `$CHECK_EVENT_ID` is substituted, so the result is again `newDiscussionMessageForId/{event_id}/`, including the trailing slash. Writing `${CHECK_EVENT_ID}` without a further pair of braces would be the easy mistake: it would give `newDiscussionMessageForId/event_id/`, which has no placeholder left. For event id `42`, the request path is `newDiscussionMessageForId/42/` under both forms. Existing methods that use `@Path("event_id")` keep working, and they can move to the constant whenever convenient.

A test should compare `CHECK` with the full literal `newDiscussionMessageForId/{event_id}/`, not with a string assembled from `CHECK_EVENT_ID`, since an assembled expectation would follow any accidental rename of the placeholder. In the class comment I replace the tags with one short description per group, written as KDoc links so that they resolve to the nested objects.

@@ -12,14 +12,17 @@
  *
  * Object for storing and accessing the api endpoints
  *
- * @property AuthType Refers to the Content-Type for endpoint calls
- * @property User
- * @property Event
- * @property Notification
- * @property Reward
- * @property Discuss
- * @property Messages
- * @property Admin
+ * - [AuthType] whole Content-Type header lines for endpoint calls, not paths
+ * - [User] sign-up, authentication, profile, location and feedback
+ * - [Event] creating, listing, favouriting and reporting events
+ * - [Notification] switching push notifications on and off
+ * - [Reward] collecting and releasing rewards
+ * - [Discuss] public discussion messages of events
+ * - [Messages] private messages and their threads
+ * - [Admin] moderation and manual refunds
+ *
+ * A path with a name in braces, such as [Discuss.CHECK], is a template. The name in the braces has
+ * a constant of its own beside the path, to be used as the argument of Retrofit's `@Path`.
  */
 object EndPoints {
     /**
@@ -80,7 +83,18 @@
         const val FETCH_PUBLIC_MESSAGES = "getDiscussionsForEvents"
         const val FETCH = "getDiscussionMessagesAfterTimestamp"
         const val SEND = "insertDiscussionMessage"
-        const val CHECK = "newDiscussionMessageForId/{event_id}/"
+        /**
+         * Name of the placeholder in [CHECK]. Use it in the `@Path` annotation of the parameter
+         * that carries the event id, so that the two names cannot drift apart.
+         */
+        const val CHECK_EVENT_ID = "event_id"
+        /**
+         * A template, not a finished path: the request method must supply the event id through a
+         * `@Path` parameter named [CHECK_EVENT_ID]. The outer braces below are literal and belong
+         * to the placeholder; only the name between them is substituted here. The trailing slash
+         * is part of the path the server receives.
+         */
+        const val CHECK = "newDiscussionMessageForId/{$CHECK_EVENT_ID}/"
         const val REPORT = "reportMessage"
         const val UP_VOTE = "insertVote"
     }
